The set editor's "has anything changed?" answer from the action list is unreliable. It turns true as soon as any field in the list gains focus, even if nothing is typed. It stays false when a row is swiped away, dragged to a new place or added, when a skip-last or pause-after flag is toggled, or when a color is picked, unless the screen tracks those itself. The unsaved-changes prompt needs the list to report a change only when its actions really differ from what the editor opened with, and to count every kind of edit the list offers.

Today the adapter answers hasChanged from a single boolean, mChanged. Its own field comment says it is set whenever any field gains focus and is never reset. The focus listener assigns it to true on every focus gain, just before it records the tag and mCurrentFocus. So the flag measures whether the user touched a text field, not whether anything differs. The class header says the same thing in its last sentence: hasChanged reports whether any field has ever gained focus.

That gives wrong answers in both directions. Take a set with one NormalAction named "Run" at 1 minute 30. If the user taps the minutes field and then presses back, hasChanged returns true, although the action still holds 1 and 30. If instead the user swipes that row away, or drags another row above it, no field ever gains focus. mChanged stays false and hasChanged returns false, although the set has visibly changed. The same holds for the skip-last and pause-after flags toggled from the menu or the labels. It also holds for a color written into the action by the activity after ColorDialog returns, since the activity assigns actions.get(pos).color directly.

The screen combines this answer with its own: it returns mChanged || a name comparison || mActionAdapter.hasChanged(), and it stores mChanged || mActionAdapter.hasChanged(), without the name comparison, into the saved state under INTENT_EXTRA_CHANGED. Whatever the activity tracks on its own side, the list's part of that decision should be complete. It should cover every kind of edit the list allows: add, remove, reorder, text, color and flags. It should also ignore mere focus.

The straightforward way is to compare the list against how it looked when the adapter was created. The adapter holds the very list object of the Set, so every add, remove, move or edit lands in actions directly. I cannot keep a copy of the Action objects for comparison, because they are the same objects that get edited. Instead I take a value snapshot at construction: one entry per action, in list order. Each entry holds the values this adapter lets the user change: the action's class, name, color, the primary and secondary minutes and seconds, skipLast and pauseAfter. hasChanged then builds the same snapshot of the current list and compares the two.

I build each entry with Arrays.<Object>asList over those values. That list's equals compares element by element with equals and handles a null name without special cases. The outer snapshot is an ArrayList of those entries, so its equals also checks length and order. A removed row, an added row and a reordered pair all show up as inequality without any dedicated bookkeeping in onRemove, onMove or addNew. Those methods stay exactly as they are.

I considered the approach the code suggests: set a flag in every mutating path, meaning onRemove, onMove, addNew, the two label listeners, the menu listener, and somehow the activity's color assignment. That spreads the concern over six places and still cannot see the color, which is written from outside. It also keeps the false positive of a field edited and then restored. Another option is to rely on equals on Action. I do not know that it is overridden, and it would have to cover exactly the editable fields. A local value snapshot is self-contained and states precisely what counts.

Including the class in each entry matters because NormalAction, LadderAction and RandomAction share the same setter names. Replacing one type with another at the same position, with all-zero times, should still count. getMinutesSecondary and getSecondsSecondary are called on every action, including NormalAction. They are declared on Action, since bind calls them through an Action reference, so they are probably well defined for a normal action too. Even if they returned something odd there, it would be the same on both sides of the comparison unless the action itself changed.

One subtlety is the field that still holds focus. Its text reaches the action only when it loses focus or when onSave flushes it. If the user types a new name and immediately presses back, the model still holds the old name, and a pure comparison would say nothing changed. So hasChanged calls onSave first, which writes the focused field through clearFocus, exactly as losing focus would. onSave does nothing when mCurrentFocus is null. Calling it twice, once from the activity before saving state and once here, writes the same text twice and is harmless. The parse in clearFocus still goes through Integer.valueOf for non-empty numeric text. That risk is unchanged: the activity already calls onSave on the same path, and the time fields are probably restricted to digits by the layout.

Because the comparison works on stored values, normalisation in clearFocus works in my favour. Clearing a minutes field of 0 stores 0 again, and typing "05" into a field that held 5 stores 5. Both count as no change. If the user types 2 into the 1:30 action's minutes and then types 1 again, the snapshot matches and hasChanged is false, which is what a discard prompt should say. An empty list at construction with an empty list now is equal too.

With the new lines, the 1:30 example behaves as follows. Focusing and leaving the minutes field writes 1 back, the entry for that row is still [NormalAction, "Run", color, 1, 30, …, false, false], and hasChanged is false. Swiping the row away leaves an empty current snapshot against a one-entry original, so hasChanged is true. In a two-row list, dragging row 0 to 1 swaps the entries, and the outer equality fails on the first element.

mChanged goes away entirely, together with its assignment in the focus listener. Nothing else in the adapter reads it, and hasChanged is its only outlet. The snapshot field is final and filled in the constructor from set.actions after actions is assigned. The class header gets a corrected last sentence, since the old one would become false. The new imports are Arrays and List from java.util, next to the existing ArrayList.

There is one behavioural consequence across a configuration change. The adapter is recreated with the already modified set, so its baseline becomes the modified state. The activity stores mChanged || hasChanged() into the saved state and probably restores its own mChanged from that extra, so a change made before rotation should still be remembered through the activity. I would check that restore path, but the adapter cannot know about earlier instances in any case. The cost of hasChanged is one pass over the list building small lists, which is negligible for the moments it runs: saving state and leaving the screen.

A test should pin down the following. Focusing and blurring a field without typing leaves hasChanged false. Removing, adding and moving rows each make it true. Toggling skipLast or pauseAfter, or assigning a new color to an action, makes it true. Typing a value and then restoring the original leaves it false. Text typed into a still-focused field is counted, because hasChanged flushes it first.

@@ -4,8 +4,9 @@
  * Text edits reach the model only when a field loses focus, or when onSave flushes the field that
  * still holds focus; the focused field carries its row position as a tag, which onRemove and
  * onMove keep in step with the list. The color button starts ColorDialog for a result keyed by row
- * position, and the row's menu and labels toggle skipLast and pauseAfter. hasChanged reports
- * whether any field has ever gained focus.
+ * position, and the row's menu and labels toggle skipLast and pauseAfter. hasChanged flushes the
+ * focused field and then compares the list with a snapshot of its values taken at construction,
+ * so it reports real differences: rows added, removed or moved, and edited text, color or flags.
  */
 package com.cydelia.atimer.seteditor;
 
@@ -32,6 +33,8 @@
 import com.cydelia.atimer.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionAdapter extends DragDropAdapter {
     /**
@@ -46,14 +49,16 @@
      */
     private EditText mCurrentFocus;
     /**
-     * Set whenever any field gains focus and never reset in this class, so it means a field was
-     * touched, not that a value differs.
-     */
-    private boolean mChanged;
+     * The values of every action when the adapter was created, one entry per row in list order,
+     * each built by stateOf; hasChanged compares the current list against it. Values are copied,
+     * since the Action objects themselves are edited in place.
+     */
+    private final List<List<Object>> mOriginal;
 
     public ActionAdapter(Activity activity, Set set) {
         super(activity);
         actions = set.actions;
+        mOriginal = snapshot();
     }
 
     @Override
@@ -110,8 +115,37 @@
         super.onRemove(position);
     }
 
+    /**
+     * Whether the list differs from the one the adapter was created with: an action added,
+     * removed or moved, or a name, time, color or flag holding another value. Only focusing a
+     * field, or editing it and restoring the old value, counts as no change. The focused field is
+     * written into its action first, as onSave does, so text typed but not yet committed counts.
+     */
     public boolean hasChanged() {
-        return mChanged;
+        onSave();
+        return !mOriginal.equals(snapshot());
+    }
+
+    /**
+     * One stateOf entry per action, in list order, so that a different length or order compares
+     * unequal as well as a different value.
+     */
+    private List<List<Object>> snapshot() {
+        List<List<Object>> states = new ArrayList<>(actions.size());
+        for (Action action : actions) states.add(stateOf(action));
+        return states;
+    }
+
+    /**
+     * The values this adapter and the color result let the user change for one action, plus its
+     * class, so an action replaced by one of another type also counts. Arrays.asList compares
+     * element by element with equals and copes with a null name.
+     */
+    private static List<Object> stateOf(Action action) {
+        return Arrays.<Object>asList(action.getClass(), action.name, action.color,
+                action.getMinutesPrimary(), action.getSecondsPrimary(),
+                action.getMinutesSecondary(), action.getSecondsSecondary(),
+                action.skipLast, action.pauseAfter);
     }
 
     @Override
@@ -315,7 +349,6 @@
                         mName.setSingleLine(false);
                         mName.selectAll();
                     }
-                    mChanged = true;
                     view.setTag(getAdapterPosition());
                     mCurrentFocus = view;
                 } else {
